The URL editor's shortcut bar does not behave like the keyboard. The screen opens with the whole URL selected, so typing replaces it. Tapping www, ".", .com or "/" instead inserts at the selection start and leaves the old URL in place.

The arrow buttons also ignore a selection. Right arrow on the freshly opened screen moves the caret to position 1 instead of past the selection. There is also no quick way to reach either end of a long URL.

Wanted:
- Shortcuts should replace a selection the way typing does.
- Arrows should collapse a selection toward the direction pressed.
- A long press on an arrow should jump to the start or end of the text.

Today each shortcut case in onClick reads urlEditText.getSelectionStart() and calls insert on the Editable at that index. Nothing looks at the selection end. The editor is opened with the incoming URL fully selected, because onCreate calls selectAll() and its comment says this is so that the first keystroke replaces the pre-filled URL. The shortcut keys break that promise.

Take "example.org" with everything selected. Selection start is 0, so ".com" goes in at index 0. The text becomes ".comexample.org" where the user clearly wanted ".com". The comment beside the www case even says the shortcuts do not replace a selection, so this is a known limitation rather than an accident, and it is the one I want to remove.

The arrows have the matching problem. The left case moves to start minus one when start is above 0. The right case moves to start plus one when start is below the length. Both use only the selection start. With "example.org" fully selected, right arrow gives a caret at 1 instead of 11. A user who wants to append a path after the URL has to tap right eleven times. Editors generally do the opposite: the first arrow press collapses the selection to the edge in the direction of travel. Even without a selection, walking across a long URL one character per tap is slow, and the bar has no way to reach either end.

I keep the six view IDs and the onClick switch. I route the four insert cases through one private helper and the two arrow cases through another. The four insert cases are identical apart from the literal, and the two arrows differ only in direction, so folding them removes four near-copies. It also gives the selection handling one place to live. For the ends of the text I use a long press on the existing arrows rather than new buttons, because the layout is not mine to change here. I register one View.OnLongClickListener on both arrows and switch on the id, the same way onClick does.

The insert helper reads both getSelectionStart() and getSelectionEnd() and orders them with Math.min and Math.max, since a selection can be anchored either way. It calls Editable.replace over that range and then puts the caret right after the inserted fragment. With an empty selection, replace over [x, x] is the same as the old insert at x, so the plain caret case keeps its result. "example" with the caret at 3 still becomes "exa.commple" after ".com". The new code also explicitly places the caret at 7, just after the fragment.

I set the caret explicitly rather than trusting how the selection spans adjust around a replaced range. That adjustment is awkward to reason about when the whole text is swapped out. I also clamp the caret target to urlEditText.length(). An input filter on the field, if there is one, could shorten what was inserted, and setSelection throws past the end.

Both helpers treat a negative selection start or end as "no selection". In that case an insert goes at the end of the text, and an arrow press simply puts the caret at the end. The old code would have passed -1 straight into insert. The field normally has focus, since onCreate requests it, so this is mostly a safeguard that keeps the helpers total.

The arrow helper takes a direction of -1 or 1. If the ordered start and end differ, it sets the caret to the start for left or the end for right and stops there; collapsing is the whole action for that tap. Otherwise it computes the position plus the direction and moves only if the result lies between 0 and the length inclusive. That keeps the old rules exactly: left does nothing at 0, right does nothing at the length, and a caret inside the text moves by one.

Under the new lines, "example.org" fully selected and right arrow gives a caret at 11. Left arrow from the same state gives a caret at 0; the old code did nothing there because start was already 0.

The long-press listener calls a small jump helper with toStart true for the left arrow and false for the right. That helper sets the selection to 0 or to the length. The listener returns true for both ids, so the long press is consumed and the normal click does not also fire a one-character move afterwards. For any other id it returns false, though only the two arrows are registered. It is a field in the same style as editorActionListener and suggestionListener. I register it in onCreate right after the existing click listeners, inside the part that is skipped when the activity is already finishing. That matches how the other listeners are guarded.

Every shortcut path still edits the Editable directly, so the TextWatcher still fires afterTextChanged. The presenter still receives the whole current text through onUrlChanged after each shortcut. Suggestions keep tracking the shortcut bar as before.

The result contract does not change. The done key, the go button and a picked suggestion still finish with RESULT_OK and the "url" extra, and I leave those handlers alone. Neither start() nor finish() is involved, so both transitions stay unanimated.

Three comments become false and need mending. The header paragraph at the top of the class says shortcut keys insert at the cursor and the arrows move it; I extend it to describe replacing a selection, collapsing it, and the long-press jumps. The selectAll comment in onCreate only talks about keystrokes; I make it say shortcuts and arrows now respect the initial selection too. The comment inside the www case, which states that a selection is not replaced, disappears along with the old case bodies. Its example moves in spirit to the helper's documentation.

A test should pin these cases down:
- With "example.org" and a full selection, ".com" yields ".com" with the caret at 4.
- With "example" and the caret at 3, ".com" yields "exa.commple" with the caret at 7.
- With a full selection, right arrow gives caret 11 and left arrow gives caret 0, with no text change.
- With the caret at 0, left arrow is a no-op; with the caret at the length, right arrow is a no-op.
- A long press on either arrow lands at 0 or the length and does not also trigger the single-step click.
- After each shortcut, onUrlChanged receives the complete new string.

@@ -3,8 +3,9 @@
  * onUrlChanged, and the presenter fills the suggestion list back through setUrl and
  * showSuggestions. Three actions finish the activity with RESULT_OK and the text in a "url" extra:
  * the keyboard's done or enter key, the go button, or picking a suggestion. Shortcut keys insert
- * URL fragments at the cursor and two arrow buttons move it, and opening and closing both run
- * without animation.
+ * URL fragments at the cursor, replacing any selection the way typing does. Two arrow buttons
+ * move the cursor one character, collapsing a selection to its edge first, and a long press on
+ * either jumps to the start or end of the text. Opening and closing both run without animation.
  */
 package com.alsato.boost.securebrowser.ui.activity;
 
@@ -82,6 +83,9 @@
         slash.setOnClickListener(this);
         cursorLeft.setOnClickListener(this);
         cursorRight.setOnClickListener(this);
+        // A long press on an arrow jumps to the start or end instead of moving one character.
+        cursorLeft.setOnLongClickListener(cursorJumpListener);
+        cursorRight.setOnLongClickListener(cursorJumpListener);
 
         LinearLayout layout = findViewById(R.id.nq);
         View divider = findViewById(R.id.a3g);
@@ -136,8 +140,9 @@
         String url = intent.getStringExtra("url");
         urlEditText.setText(url);
         urlEditText.requestFocus();
-        // Selecting all makes the first keystroke replace the pre-filled URL instead of appending
-        // to it.
+        // Selecting all makes the first keystroke or shortcut replace the pre-filled URL instead
+        // of appending to it, and the first arrow press collapses the selection to its start or
+        // end.
         urlEditText.selectAll();
     }
 
@@ -162,51 +167,23 @@
         switch (v.getId())
         {
             case R.id.a2m:
-            {
-                // Insertion happens at the selection start and does not replace a selection: with
-                // "example" and the cursor at 3, tapping .com gives "exa.commple".
-                int current = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(current, "www");
-            }
-            break;
+                insertShortcut("www");
+                break;
             case R.id.z2:
-            {
-                int current = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(current, ".");
-            }
-            break;
+                insertShortcut(".");
+                break;
             case R.id.ya:
-            {
-                int current = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(current, ".com");
-            }
-            break;
+                insertShortcut(".com");
+                break;
             case R.id.a1i:
-            {
-                int current = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(current, "/");
-            }
-            break;
+                insertShortcut("/");
+                break;
             case R.id.kg:
-            {
-                int x = urlEditText.getSelectionStart();
-                // Moving the cursor collapses any selection to a caret; at position 0 the left
-                // arrow does nothing, and at the text length the right arrow does nothing.
-                if (x > 0)
-                {
-                    urlEditText.setSelection(x - 1);
-                }
-            }
-            break;
+                moveCursor(-1);
+                break;
             case R.id.kh:
-            {
-                int x = urlEditText.getSelectionStart();
-                if (x < urlEditText.length())
-                {
-                    urlEditText.setSelection(x + 1);
-                }
-            }
-            break;
+                moveCursor(1);
+                break;
         }
     }
 
@@ -287,6 +264,27 @@
         }
     };
 
+    private View.OnLongClickListener cursorJumpListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the long press so the arrow's click does not also move the
+            // cursor by one character afterwards.
+            switch (v.getId())
+            {
+                case R.id.kg:
+                    jumpCursor(true);
+                    return true;
+                case R.id.kh:
+                    jumpCursor(false);
+                    return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public void finish()
     {
@@ -303,6 +301,72 @@
         return this;
     }
 
+    /**
+     * Inserts a shortcut fragment the same way typing does: a selection is replaced by the
+     * fragment and the caret ends up right after it. With "example" and the cursor at 3, tapping
+     * .com gives "exa.commple"; with the whole text selected it gives ".com".
+     */
+    private void insertShortcut(String fragment)
+    {
+        Editable text = urlEditText.getText();
+        int start = urlEditText.getSelectionStart();
+        int end = urlEditText.getSelectionEnd();
+
+        // Without a valid selection the fragment is appended at the end of the text.
+        if (start < 0 || end < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, fragment);
+
+        // Clamped in case an input filter shortened what was inserted.
+        urlEditText.setSelection(Math.min(from + fragment.length(), urlEditText.length()));
+    }
+
+    /**
+     * Moves the caret one character in the given direction (-1 left, 1 right). A selection first
+     * collapses to its edge in the direction of travel; at position 0 the left arrow does nothing,
+     * and at the text length the right arrow does nothing.
+     */
+    private void moveCursor(int direction)
+    {
+        int start = urlEditText.getSelectionStart();
+        int end = urlEditText.getSelectionEnd();
+        int length = urlEditText.length();
+
+        if (start < 0 || end < 0)
+        {
+            urlEditText.setSelection(length);
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to)
+        {
+            urlEditText.setSelection(direction < 0 ? from : to);
+            return;
+        }
+
+        int target = from + direction;
+        if (target >= 0 && target <= length)
+        {
+            urlEditText.setSelection(target);
+        }
+    }
+
+    /**
+     * Places the caret at the start or the end of the text, dropping any selection.
+     */
+    private void jumpCursor(boolean toStart)
+    {
+        urlEditText.setSelection(toStart ? 0 : urlEditText.length());
+    }
+
     @Override
     public void setUrl(String url)
     {
